Tapping a category row twice in quick succession, before BookList has come to the front, launches BookList twice, so the user has to press back twice to return to the menu. Each tap should open at most one BookList until the user comes back to this screen.

Today every row tap goes through onListItemClick into selectedOne. That method fills the shared bundle and intent fields and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking clicks for a short while. A second tap in that window runs the same switch again and starts a second BookList on top of the first.

The cure is to remember that a launch has happened and forget it once this activity is back in the foreground. I keep a private flag. selectedOne sets it right after each startActivity call and returns early while it is set. onResume clears it, because onResume runs when the user backs out of BookList. It also runs on first display, so the initial state is harmless. I thought about disabling the ListView instead, but then I would have to re-enable it on resume anyway, and it would grey out rows. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is no good either: it only helps when BookList is already on top, which is not the case in the race window.

Setting the flag after startActivity rather than before matters. If the launch throws, the flag stays clear and the user can tap again. An out-of-range position matches no case, so it starts nothing and does not set the flag. The guard sits before bundle.putInt("id", id), so an ignored tap writes nothing. The public signature of selectedOne stays the same, and the fields other code may touch stay as they are. A test should fire two taps on a row with no resume between them and expect a single started intent. It should then simulate a resume and expect a tap on another row to start a new one.

For example, two taps on row 0 now start two BookList activities, both with cate_id BaseId.yingping. With the guard, only the first starts, and the second returns at once. After the user presses back, onResume clears the flag. A tap on row 1 then launches BookList once with BaseId.zhuanji.

@@ -40,6 +40,17 @@
 	public int id = 2;
 	public Bundle bundle = new Bundle();
 	public Intent intent = new Intent();
+	/**
+	 * True from a launch of BookList until this activity resumes again, so that a second tap in
+	 * the meantime does not open BookList a second time.
+	 */
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,10 @@
 	}
 
 	public void selectedOne(int position) {
+		// A tap that arrives before BookList has taken over must not open it again.
+		if (launching) {
+			return;
+		}
 		intent.setClass(this, BookList.class);
 		// Put before the switch. An out-of-range position would still write it, but it would start
 		// nothing.
@@ -121,6 +136,7 @@
 			bundle.putInt("cate_id", cate_id);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			launching = true;
 			break;
 
 		case 1:
@@ -128,6 +144,7 @@
 			bundle.putInt("cate_id", cate_id);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			launching = true;
 			break;
 
 		case 2:
@@ -135,6 +152,7 @@
 			bundle.putInt("cate_id", cate_id);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			launching = true;
 			break;
 
 		case 3:
@@ -142,6 +160,7 @@
 			bundle.putInt("cate_id", cate_id);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			launching = true;
 			break;
 		}
 	}
